Leaving the board editor with the on-screen back button or the system back key while in edit mode silently throws away any unsaved rearrangement. Ask the user to confirm before such changes are lost; with nothing unsaved, leaving should stay immediate.

There are two ways to back out of this screen, and neither looks at the editing state. The branch for R.id.back calls finish() directly, and onBackPressed only delegates to super. The comment above onBackPressed says outright that pending edits are neither saved nor reported. Someone who has just moved several boards and taps back by habit loses that work without any warning.

I want one decision point for both routes, so the back button goes through onBackPressed and the question lives there. The condition is isEdit together with userAdapter.isListChanged(). Checking the changed flag alone is not enough: once the user has left edit mode to save, the adapter probably still reports a change while the request is pending, and a warning about unsaved work would be misleading then. Checking isEdit alone would nag people who entered edit mode and touched nothing. I prefer asking to saving automatically, because backing out can also be a deliberate way to abandon a rearrangement. The dialog therefore offers leaving or continuing to edit, and saving stays with the menu button.

With isEdit true and a changed list, both routes close the screen today; afterwards they show the dialog. Choosing 离开 calls finish(), while 继续编辑 has no listener and simply dismisses the dialog, leaving the edit state as it is. With isEdit true and an unchanged list, or with isEdit false, the first branch runs super.onBackPressed() and returns, so the system key behaves as it does now. The on-screen button now reaches super.onBackPressed() instead of finish(); that probably amounts to the same thing here, but any override in the base activity still has to be checked.

A test should pin down both routes across those combinations, and confirm that dismissing the dialog leaves the activity open. The comment on onBackPressed becomes false, so it has to describe the confirmation instead.

@@ -10,6 +10,8 @@
 package com.cs090.android.activity.forums;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -303,7 +305,7 @@
         if (clkId == R.id.menu) {
             enterToEditStatusOrNot();
         } else if (clkId == R.id.back) {
-            finish();
+            onBackPressed();
         }
     }
 
@@ -566,12 +568,22 @@
     }
 
     /**
-     * The system back key finishes without calling submit, so pending edits are neither saved nor
-     * reported.
+     * Serves the system back key and the back button. Unsaved edits are only dropped after the
+     * user confirms; leaving this way never calls submit.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!isEdit || !userAdapter.isListChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     /**
